In the notification shade, a push or reminder with a long message is readable only up to the point where its single line is cut off. Nothing on it says which request it concerns either, so two notifications with the same title look alike until they are opened.

Let users expand a notification to read its whole message, and show the request number, written like #482, on every notification that concerns a request. This should hold for pushes and reminders alike, with their common look and text defined once. Sound, vibration, priority and tap behaviour stay as they are.

Both public methods that build a notification do the same thing with the text. createNotificationFromFCM passes the push's title and message to setContentTitle and setContentText, and createNotification does so with its own title and message arguments. Neither sets a style, so the platform has only the standard layout to work with. That layout gives the message one line and cuts whatever does not fit.

The request number is the second gap. createNotification receives requestId as an argument, yet the visible text is only title and message. A push can carry request_id in its data map, and the visible part of that notification ignores it too. Someone with two requests open gets two entries that may read the same.

For the message, NotificationCompat already has the right tool in BigTextStyle. With that style attached, the collapsed form still shows the content text and the expanded form wraps the full message. I keep calling setContentText with the unchanged message, so the collapsed line is what it is now and only the expanded view is new.

I consider attaching the style only to messages above some length, and decide against it. How many characters fit on one line depends on screen width, font scale and the letters themselves, so any threshold is wrong on some device. Attaching it whenever there is a non-empty message is simpler. For a short message the expanded text is just the same short text.

For the number I use setSubText, which puts a small piece of text beside the app's own details and leaves title and message alone. Prefixing the title with the number would be the obvious alternative, but it would alter wording that the sender chose and use up space in a line that is also cut. The label is a hash sign followed by the number. That needs no word, so there is no string resource to add or translate, which also keeps the work inside this class.

Take a push with title "Job update", request_id "482" and a message of three sentences. Today the shade shows "Job update" and the beginning of the first sentence, and there is no expanded text to open. Afterwards the collapsed entry has the same title and line plus "#482", and expanding it reveals all three sentences. For a reminder built with requestId 17, the title and message appear as now, the label reads "#17", and the message can be expanded in the same way.

A push without request_id is just as legitimate. The comment on createIntent names partner alerts that come without one, as well as pushes that fall in neither special case. For those the map lookup gives null and the label is skipped, so no stray "#null" appears. A push without a message also gives null; the title then stands alone as today and no style is attached, because an expanded view with nothing in it is pointless.

I read request_id from the map with a cast to String, as the title and message already are. The label shows the value exactly as the push sends it and does not parse it. A value with leading zeros would therefore keep them, while a reminder prints a plain int. I accept that, since validating the id is not the job of a label, and the intent code probably parses it anyway when it fills in the extras.

The next question is where this belongs. The two methods currently repeat the icon, the colour, auto-cancel, public visibility, the red light, the channel id and the two text calls. Putting the style and the label into each would add two more things that have to be kept in step by hand. I prefer one private method that starts a builder with everything the two kinds share, text included, and lets each public method add what is its own.

What stays outside is what really differs. The push asks for default sound, vibration and lights at PRIORITY_HIGH. The reminder asks for vibration and lights without sound at PRIORITY_MAX, and a comment there points out the missing sound. Passing those as parameters would only produce a long argument list, so both methods keep making those calls on the returned builder.

Sharing the setup means checking two small differences between the methods. The reminder sets visibility only from LOLLIPOP onwards, while the push sets it with no check. NotificationCompat exists to absorb such differences and does not apply visibility on older platforms, so the unchecked form is enough for both. The check around setChannelId is the same in both methods and moves over unchanged.

The other difference is order. Today setLights comes after setDefaults in both methods, and with a shared start it comes before. The default lights bit and the explicit colour with its 1 and 1 timings live in separate fields, and both calls turn the show-lights flag on when given these values. The finished notification is the same in either order. The remaining shared setters do not depend on one another.

No caller has to change. FirebaseMessagingListenerService and ProviderCheckoutService hand a map and themselves to createNotificationFromFCM, and ReminderHelper passes a request id, title, message and context to createNotification; both signatures stay as they are. All three get the expandable message and, where there is a request, the number. The class comment should mention the shared builder, because it is where a reader learns how the two kinds relate.

A test should build a push with a long message and request_id "482", then check that EXTRA_BIG_TEXT holds the entire message, EXTRA_TEXT is the same message, and EXTRA_SUB_TEXT is "#482". A second push without request_id should have no sub text, and one without a message should have no big text. A reminder with id 17 should give "#17". It is also worth pinning that the defaults and the priority of each kind keep their present values, since those are the calls a careless merge of the two methods would blur.

@@ -4,7 +4,9 @@
  * createIntent, which picks the target screen from request_id, interest_flag and action and copies
  * matching fields as extras. A user who is not logged in is sent to LoginActivity with the same
  * extras. createNotification builds a similar notification for a known request id that opens
- * ProviderJobDetailsActivity or the login screen.
+ * ProviderJobDetailsActivity or the login screen. Both start from createBuilder, which sets the
+ * shared look and the visible text: the message can be expanded to its full length, and a
+ * notification about a request shows the request's number.
  */
 package com.velvotia.vertical.push;
 
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class NotificationFactory {
+	/**
+	 * Written before the request number in the small text of a notification. A sign rather than a
+	 * word, so that it needs no translation.
+	 */
+	private static final String REQUEST_LABEL_PREFIX = "#";
+
 	/**
 	 * Three cases: request pushes, or interest pushes with REMOVEINTEREST, open the role's main
 	 * screen with job and request extras; PARTNERALERT without request_id always opens
@@ -95,23 +103,14 @@
 	public static Notification createNotificationFromFCM(final Map dataMap, final Context context) {
 	    String STRING_TITLE = "title";
 	    String STRING_MESSAGE = "message";
-		final NotificationCompat.Builder n = new NotificationCompat.Builder(context,
-				context.getString(R.string.channel_id));
-
-		n.setSmallIcon(R.drawable.ic_notification);
-		n.setColor(ContextCompat.getColor(DataManager.getContext(), R.color.primary));
-		n.setAutoCancel(true);
+		// Pushes that are not about a request carry no request_id and so get no request label.
+		final NotificationCompat.Builder n = createBuilder(context,
+				(String) dataMap.get(STRING_TITLE),
+				(String) dataMap.get(STRING_MESSAGE),
+				(String) dataMap.get("request_id"));
 
 		n.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 		n.setPriority(NotificationCompat.PRIORITY_HIGH);
-		n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		n.setLights(Color.RED, 1, 1);
-
-		n.setContentTitle((String) dataMap.get(STRING_TITLE));
-		n.setContentText((String) dataMap.get(STRING_MESSAGE));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			n.setChannelId(context.getString(R.string.channel_id));
 
 		// Building a notification also switches Server into test mode when the user is in test
 		// mode.
@@ -129,26 +128,14 @@
 	}
 
 	public static Notification createNotification(int requestId, String title, String message, Context context) {
-		NotificationCompat.Builder n = new NotificationCompat.Builder(context, context.getString(R.string.channel_id));
-
-		n.setSmallIcon(R.drawable.ic_notification);
-		n.setColor(ContextCompat.getColor(DataManager.getContext(), R.color.primary));
-		n.setAutoCancel(true);
+		NotificationCompat.Builder n = createBuilder(context, title, message,
+				String.valueOf(requestId));
+
 		// Unlike the FCM notification, this one has no default sound.
 		n.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			n.setPriority(NotificationCompat.PRIORITY_MAX);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			n.setChannelId(context.getString(R.string.channel_id));
-
-		n.setLights(Color.RED, 1, 1);
-
-		n.setContentTitle(title);
-		n.setContentText(message);
 
 		Intent intent;
 		if (UserAuth.isLoggedIn(context)) {
@@ -168,4 +155,55 @@
 
 		return n.build();
 	}
+
+	/**
+	 * Starts a notification with the look and the text that pushes and reminders share. Defaults
+	 * (sound, vibration, lights), priority and the content intent differ between the two and are
+	 * left to the calling method.
+	 *
+	 * @param requestId number of the request the notification is about, or null if it is not
+	 *                  about a request
+	 */
+	private static NotificationCompat.Builder createBuilder(final Context context, final String title,
+			final String message, final String requestId) {
+		final NotificationCompat.Builder n = new NotificationCompat.Builder(context,
+				context.getString(R.string.channel_id));
+
+		n.setSmallIcon(R.drawable.ic_notification);
+		n.setColor(ContextCompat.getColor(DataManager.getContext(), R.color.primary));
+		n.setAutoCancel(true);
+		n.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		n.setLights(Color.RED, 1, 1);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			n.setChannelId(context.getString(R.string.channel_id));
+
+		setText(n, title, message);
+		setRequestLabel(n, requestId);
+		return n;
+	}
+
+	/**
+	 * Sets title and message. The collapsed notification cuts the message to one line, so the
+	 * full text is also attached for the expanded view, whatever its length: how much fits on the
+	 * line depends on the device and its font size.
+	 */
+	private static void setText(final NotificationCompat.Builder n, final String title,
+			final String message) {
+		n.setContentTitle(title);
+		n.setContentText(message);
+		if (message != null && !message.isEmpty()) {
+			n.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+	}
+
+	/**
+	 * Shows the request number as small text, so that notifications with the same title can be
+	 * told apart. Does nothing when requestId is null.
+	 */
+	private static void setRequestLabel(final NotificationCompat.Builder n, final String requestId) {
+		if (requestId != null) {
+			n.setSubText(REQUEST_LABEL_PREFIX + requestId);
+		}
+	}
 }
